The climbed-meters sum grows while the user stands still. Any GPS reading that dips, even by a meter or two, becomes the new starting point. The next normal reading then looks like a climb, so jitter of a few meters around one spot is eventually summed as ascent. Separately, every counted step is rounded to whole meters and the lost or gained fraction is thrown away, so the stored total drifts from the real climb over many steps. The sum decides when the target is reached, so it should count only real climbs and should not drift.

Today `onLocationUpdated` keeps a `reference` altitude and compares each accepted fix against it. If there is no reference yet, or the new altitude is lower in any way, the reference simply moves to the new altitude. Only when a fix lies at least `THRESHOLD_M` above the reference does the difference get added to `total`. After that the reference jumps to that fix, the sum is written to the preferences and the listener is told. The comment on the threshold says climbs below it are noise, and that holds for the upward side only.

The weakness is the asymmetry. Upward changes must clear ten meters before they count, but downward changes are taken at face value, however small. GPS altitude jitters by several meters, and each low outlier drags the reference down with it. A later reading at the true height then measures against that outlier. Take someone standing at 100 m who gets fixes of 100, 94 and 104. The 94 becomes the reference, and 104 minus 94 is 10, which meets the threshold, so ten meters are summed for no movement at all. Repeat that for a while and the total keeps rising. The activity compares this total against its target to decide whether the form opens, and it also puts the value into the email template, so the error is not cosmetic.

The fix is to give descents the same dead band as climbs. The reference moves down only when a fix lies at least `THRESHOLD_M` below it. Smaller dips are treated as noise and leave the reference where it is. With the same fixes of 100, 94 and 104, the reference stays at 100, the dip of 6 is ignored, 104 is only 4 above, and nothing is counted. A real walk downhill still moves the reference once it has gone ten meters down, so a later climb is measured from roughly the bottom.

I considered two other shapes. One is tracking the lowest point since the last counted climb and measuring from it. That brings the outlier problem straight back, because the lowest point is exactly where a noisy fix lands. The other is smoothing altitudes over several fixes before the existing logic. That would only shrink the noise while keeping the one-sided rule that turns any leftover noise into ascent, and it would add a window size to tune. The symmetric dead band is the smallest change that makes the existing threshold mean what its comment says. I update that comment to say changes in either direction below it are noise, and the class comment gets a sentence on it too.

The trade-off is that a shallow valley, one less than ten meters deep, is not used as a new starting point. Going 100, 92, 110 counts 10 where the ground truth is 18, and the old code would have counted 18. I accept that undercount. It is bounded by the threshold per valley, it errs on the safe side for a target, and over-counting while standing still has no bound at all.

The second part of the drift sits in the same branch. `total` gains `Math.round(altitude - reference)` and the reference jumps to the exact altitude, so the fraction is rounded away at every step. Five climbs of 10.4 m each add 10 every time, giving 50 where 52 was climbed. Climbs of 10.6 would over-count in the same way. I keep the stored value an `int` under the same key, because existing installs already have that value and the activity reads whole meters. The sub-meter rest goes into a new `carry` field instead. Each step adds the difference plus the carry, takes the floor as whole meters and keeps what is left. In the five-step example the steps then add 10, 10, 11, 10 and 11, which gives 52 with nothing left over. The climbed amount is always at least the threshold, so the floor is always at least ten meters. That means the listener is still only called when the total really grows.

The carry is about meters already climbed, not about position, so `start()` does not reset it the way it resets the reference. Between visits it is lost, which costs less than a meter and needs no new preference. Within a visit it should survive recreation, so `saveState` puts it into the bundle beside the reference, and `restoreState` reads it back with zero as the default. `total` is still read from the preferences there as before.

Nothing else callers see changes. `getTotalAltitude`, `getOverallAltitude` and `getCurrentAltitude` keep their meaning. `current` is still set from the rounded altitude of every accepted fix, and the accuracy filter and the `running` check in front of it stay as they are. The listener keeps receiving the stored total.

A test should feed plain `Location` objects with altitudes and good accuracy. Jitter such as 100, 94, 104, 95, 105 should leave the total unchanged. A descent of 100, 88 followed by 99 should count 11, because the reference moved to 88. The five steps of 10.4 should sum to 52, not 50. A fix exactly ten meters below the reference should move it, and exactly ten above should count, matching the inclusive comparisons.

@@ -10,11 +10,14 @@
 
 /**
  * Collects the meters climbed with GPS, across visits: the sum is kept in the app's preferences.
+ * <p>
+ * A change in altitude only counts once it reaches {@link #THRESHOLD_M} in either direction, so GPS
+ * noise while standing still is neither summed as a climb nor moves the point climbs are measured from.
  */
 public class AltitudeCollector implements LocationTracker.LocationListener2 {
     private static final String PREFS = "altitude_collector";
     private static final String KEY_TOTAL = "total";
-    // climbs below this (meters) are treated as GPS noise
+    // changes below this (meters), up or down, are treated as GPS noise
     private static final double THRESHOLD_M = 10;
     // fixes with a worse accuracy are not used
     private static final float MAX_ACCURACY_M = 50;
@@ -32,6 +35,8 @@
     private final SharedPreferences prefs;
     private int total;
     private double reference = Double.NaN;
+    // part of a meter climbed that is not yet in total
+    private double carry;
     private int current;
     private boolean running;
 
@@ -79,10 +84,12 @@
     public void saveState(Bundle outState) {
         outState.putDouble("altitude_collector_reference", reference);
         outState.putInt("altitude_collector_current", current);
+        outState.putDouble("altitude_collector_carry", carry);
     }
 
     public void restoreState(Bundle savedState) {
         reference = savedState.getDouble("altitude_collector_reference", Double.NaN);
+        carry = savedState.getDouble("altitude_collector_carry", 0);
         current = savedState.getInt("altitude_collector_current", current);
         total = prefs.getInt(KEY_TOTAL, total);
     }
@@ -94,11 +101,18 @@
         }
         double altitude = location.getAltitude();
         current = (int) Math.round(altitude);
-        if (Double.isNaN(reference) || altitude < reference) {
-            // going down moves the reference, so only climbs are summed
+        if (Double.isNaN(reference)) {
+            reference = altitude;
+        } else if (reference - altitude >= THRESHOLD_M) {
+            // a real descent moves the reference, so only climbs are summed;
+            // smaller dips are noise and must not lower the point climbs start from
             reference = altitude;
         } else if (altitude - reference >= THRESHOLD_M) {
-            total += (int) Math.round(altitude - reference);
+            // keep the fraction of a meter for the next climb instead of rounding it away
+            double climbed = altitude - reference + carry;
+            int meters = (int) Math.floor(climbed);
+            carry = climbed - meters;
+            total += meters;
             reference = altitude;
             prefs.edit().putInt(KEY_TOTAL, total).apply();
             listener.onAltitudeCollected(total);
